When playback fails in SystemMediaPlayer, there is almost nothing to go on. play swallows the exception without logging it. The exception from an old failure stays visible through getException after later plays succeed. A start failure inside play is never reported to the error listener, although the prepared-callback path does report one. seekTo still seeks after its reload has failed. onError logs only raw numeric codes. Failures should be logged with the source and the step that broke, getException should describe only the latest attempt, a failed reload should not be followed by a seek, and platform error codes should be logged readably.

This class sits between the app and the platform MediaPlayer, so a failure usually shows up first in its error handling. Today that handling tells the app very little.

The main path is play. It saves the path, resets the player, sleeps briefly, clears prepared, and then runs setDataSource, a synchronous prepare and, when autoPlay is set, start, all inside one try. The catch sets success to false and stores the exception. Nothing else happens. There is no log line, and the caller cannot tell whether the source was refused, prepare failed or start failed. The field comment also admits that a later successful play does not clear exception. So getException can return a failure from several calls back while the current playback is fine. A caller that checks getException after play therefore cannot trust what it gets.

There is also an inconsistency between the two start paths. onPrepared catches a failed start, logs "play failed!" and reports it to errorListener as (1, 0). play does the same start but only returns false. A listener-driven caller, such as a task that creates the player and waits for callbacks, hears about the failure on one path and not the other.

seekTo makes this worse. It calls play(this.dataSource), ignores the result, and then calls player.seekTo(msec). If the reload failed, the player has been reset and has no prepared source. The seek then probably ends up either as an IllegalStateException, which is only printed, or as an error coming back through onError. That second error hides the first one. The same happens when seekTo runs before any play, because dataSource is then null.

onError logs "what:" and "extra:" as bare integers. Those pairs are the only clue the platform gives about a broken stream. Reading them means looking up MediaPlayer constants by hand. The method already branches on MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so the class clearly knows these names.

My plan has six parts. First, play sets exception to null when it starts, just after prepared is cleared. getException then describes only the most recent attempt and is null after a successful one. Clearing it after reset and the sleep, not before them, keeps an exception thrown by reset itself outside the picture, as it is today, because reset stays outside the try.

Second, play keeps a local step name that moves from "setDataSource" to "prepare" to "onPrepared listener" to "start" as the try proceeds. The catch logs one line with the step, the path and the exception, followed by the stack trace through LogUtil.printStackTrace. I considered wrapping the exception in a new one that carries the step. I decided against it. Callers that inspect getException may rely on its type, such as an IOException from setDataSource, so the original object is stored unchanged and the step goes only into the log. The comment that says the play state stays at whatever was last set remains true, and I keep that behaviour. A failure in start still leaves state 2, as before.

Third, when the failing step is "start", play now calls errorListener.onError(this, 1, 0), the same pair onPrepared already uses. Failures in setDataSource or prepare are not sent to the listener. Those are already signalled by the false return, and sending them too would double-report to callers that treat false as the error. This is a change callers will notice, so the task states it. A listener that already reacts to (1, 0) from onPrepared needs no new code.

Fourth, a null or empty path is rejected at the top of the try with an IllegalArgumentException whose message says that no data source was given. Today play(null) reaches setDataSource and fails with whatever the platform throws, which says nothing about the real cause. The check sits inside the try, after reset, so the observable sequence stays the same: the old source is still reset, the state goes to 0, and play returns false. Only the stored exception's type and message change, and now they explain the failure.

Fifth, seekTo checks the result of play. If the reload fails, it logs the target position, the source and the stored exception, and returns without seeking. If the seek itself throws IllegalStateException, it logs the position with the exception before the stack trace. The outer catch routes through LogUtil.printStackTrace instead of printing to stderr, so the trace reaches the same log as everything else. sysSeekTo gets the same two message changes. I am not changing which exceptions either method catches.

Sixth, for onError I add a small private static helper that turns a what/extra pair into words. For what, it names MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, it names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to the plain number. The file already uses MEDIA_ERROR_IO, so the API level that provides the other extra constants is already required. The existing "what:… extra:…" log line gets the description appended in parentheses. The branching in onError stays exactly as it is, including which pairs are dropped and the return value of true.

I also touch the onPrepared catch. It now stores the exception, so getException covers that path too, and its log line names the source and the exception instead of just "play failed!". The constructor does not register an OnPreparedListener, and play sets prepared to false, so this path probably runs only if something else wires it up. It should still behave like play when it does.

Two examples. play(null) today resets the player, fails inside setDataSource with an opaque platform exception, returns false and logs nothing. With the new lines it still resets and returns false, but getException holds an IllegalArgumentException saying no data source was given, and the log reads "play failed at setDataSource for null: " followed by that exception. seekTo(5000) before any play today runs that same failed play and then seeks an idle player. With the new lines it logs "seekTo 5000 skipped, reload of null failed: " with the stored exception and returns.

For onError with what equal to MEDIA_ERROR_SERVER_DIED and extra 0, the log line today shows only the two numbers. With the helper it also reads "media server died, no detail", and the method still returns true without calling the listener, exactly as before.

A test should cover several things. A failing play followed by a succeeding play must leave getException null. play with an empty string must return false and store an IllegalArgumentException. A start failure inside play must reach the error listener as (1, 0), while a prepare failure must not reach the listener at all. seekTo after a failed reload must not call the player's seekTo. Finally, the helper should map each named constant and fall back to the number for an unknown value such as Integer.MIN_VALUE.

@@ -18,8 +18,8 @@
 	MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
 {
 	/**
-	 * Last failure caught in play, returned by getException; a later successful play does not
-	 * clear it.
+	 * Failure of the most recent play, returned by getException. play clears it on entry, so it is
+	 * null after a successful play. A start that fails in onPrepared is kept here as well.
 	 */
 	private Exception exception;
 	private MediaPlayer player;
@@ -128,7 +128,7 @@
 	public final boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		LogUtil.v("SystemNetPlayer", "onError");
-		LogUtil.v("SystemNetPlayer", (new StringBuilder("what:")).append(what).append(" extra:").append(extra).toString());
+		LogUtil.v("SystemNetPlayer", (new StringBuilder("what:")).append(what).append(" extra:").append(extra).append(" (").append(describeError(what, extra)).append(")").toString());
 		// Codes -38, server-died and Integer.MIN_VALUE are dropped without telling the listener.
 		// An unknown error whose extra is MEDIA_ERROR_IO or MIN_VALUE is passed on, and every
 		// other pair except (-1, 0) is passed on too. Returning true tells MediaPlayer the error
@@ -179,7 +179,8 @@
 		}
 		catch (Exception e)
 		{
-			LogUtil.i("SystemNetPlayer", "play failed!");
+			exception = e;
+			LogUtil.i("SystemNetPlayer", (new StringBuilder("start after prepare failed for ")).append(dataSource).append(": ").append(e).toString());
 			LogUtil.printStackTrace(e);
 			if(errorListener != null)
 				errorListener.onError(this, 1, 0);
@@ -222,18 +223,27 @@
 		}
 		catch(Exception e) { }
 		prepared = false;
-		try
-		{
+		// Cleared here so that getException describes only this call.
+		exception = null;
+		// Names the step that was running when a failure is caught, for the log.
+		String step = "setDataSource";
+		try
+		{
+			if(path == null || path.length() == 0)
+				throw new IllegalArgumentException("play: no data source given");
 			player.setDataSource(path);
 			// prepare is synchronous, so this call blocks the calling thread until the source can
 			// play or fails.
+			step = "prepare";
 			player.prepare();
 			success = true;
 			setPlayState(2);
+			step = "onPrepared listener";
 			if(preparedListener != null)
 				preparedListener.onPrepared(this);
 			if(autoPlay)
 			{
+				step = "start";
 				player.start();
 				setPlayState(4);
 				if(infoListener != null)
@@ -245,10 +255,15 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure returns false and keeps the exception. The play state stays at whatever
-			// was last set before the failure.
+			// Any failure returns false, keeps the exception and logs it with the failing step and
+			// the path. The play state stays at whatever was last set before the failure. A failed
+			// start is also reported to the error listener as (1, 0), as onPrepared does.
 			success = false;
 			exception = ex;
+			LogUtil.i("SystemNetPlayer", (new StringBuilder("play failed at ")).append(step).append(" for ").append(path).append(": ").append(ex).toString());
+			LogUtil.printStackTrace(ex);
+			if("start".equals(step) && errorListener != null)
+				errorListener.onError(this, 1, 0);
 		}
 		return success;
 	}
@@ -302,7 +317,13 @@
 		{
 			// Seeking reloads the last source through play, which resets, prepares and may start
 			// it, and then seeks. sysSeekTo seeks without reloading.
-			play(this.dataSource);
+			// A failed reload is not followed by a seek: the player holds no prepared source then,
+			// and the reason is already kept by play and returned by getException.
+			if(!play(this.dataSource))
+			{
+				LogUtil.i("SystemNetPlayer", (new StringBuilder("seekTo ")).append(msec).append(" skipped, reload of ").append(dataSource).append(" failed: ").append(exception).toString());
+				return;
+			}
 			if(player != null)
 				try
 				{
@@ -311,12 +332,13 @@
 				}
 				catch(IllegalStateException ex)
 				{
+					LogUtil.i("SystemNetPlayer", (new StringBuilder("seekTo ")).append(msec).append(" failed: ").append(ex).toString());
 					LogUtil.printStackTrace(ex);
 				}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			LogUtil.printStackTrace(ex);
 		}
 	}
 
@@ -364,12 +386,60 @@
 				}
 				catch(IllegalStateException ex)
 				{
+					LogUtil.i("SystemNetPlayer", (new StringBuilder("sysSeekTo ")).append(msec).append(" failed: ").append(ex).toString());
 					LogUtil.printStackTrace(ex);
 				}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-		}
+			LogUtil.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Gives readable names for an error pair reported to onError, for the log; unknown values are
+	 * shown as numbers.
+	 */
+	private static String describeError(int what, int extra)
+	{
+		String whatName;
+		switch(what)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "unknown error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "media server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatName = "not valid for progressive playback";
+				break;
+			default:
+				whatName = (new StringBuilder("error ")).append(what).toString();
+				break;
+		}
+		String extraName;
+		switch(extra)
+		{
+			case 0:
+				extraName = "no detail";
+				break;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "I/O error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "malformed stream";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "timed out";
+				break;
+			default:
+				extraName = (new StringBuilder("extra ")).append(extra).toString();
+				break;
+		}
+		return (new StringBuilder(whatName)).append(", ").append(extraName).toString();
 	}
 }
